When a container is switched to GridBagLayout, a child whose live width or height is below zero is recorded with that negative size. A layout manager that runs out of room can leave a component like that. Its far edge then lies before its near edge, so the grid lines, span and trailing inset worked out from it are wrong, and one squeezed child can disturb the layout of its siblings. Such a child should count as having no size on that axis, at its current location. Components with ordinary or zero sizes must convert exactly as they do today.

The constructor takes whatever `getBounds()` returns from the live instance and stores it in `bounds`. `getComponentSize` then hands out `bounds.width` or `bounds.height` untouched. Nothing between the live component and the caller checks that the size makes sense as a length, so a negative width travels straight into the grid arithmetic.

Negative sizes are not exotic. AWT does not insist on a size of zero or more in `setBounds`, and `BorderLayout` gives its centre child whatever remains after the edges have taken their share. If the container is 30 wide and the west child wants 40, the centre child lands at x = 40 with a width of 30 - 40 = -10. In a visual editor, where containers get dragged down to very small sizes, this is an easy state to reach just before somebody picks another layout.

With those numbers the present lines return a location of 40 and a size of -10, so location plus size gives 30, ten pixels to the left of where the component starts. The assistant works out the trailing inset as `endPoint - loc - size`. If the end point is the line at 40, that is 40 - 40 + 10, an inset of 10 for a component that occupies nothing. If the assistant builds its grid lines from component edges, which it probably does, it also gains a line at 30 that no visible edge explains, and that can split a column for the siblings.

The documentation of `setGridPosition` already says that a span below one, meaning a component of no size, is taken as one cell. That rescues the span when the end falls before the start, but it comes too late: the size has already been used for the end point and goes into the inset as well. The constraint would then say one cell while the inset was worked out for an edge on the wrong side. The size has to be right before any of that starts.

So I correct the bounds at the point of capture. The constructor goes through a small private helper that reads the live bounds, raises a negative width or height to zero, and keeps x and y. For the example the new lines give a location of 40 and a size of 0, so the far edge is 40 as well, and the trailing inset against a line at 40 is 0. A child at x = 10 with a width of 50 still gives 10 and 50, because neither comparison applies to it.

I considered doing this inside `getComponentSize` instead. That would cover the size calls, but `bounds` is a package-visible field and the assistant reads `bounds.y` from it directly when it orders the children. Leaving a raw rectangle there while the accessor tells a different story invites the next reader to pick the wrong one. Correcting it once keeps the field and the accessors in agreement. The ordering itself does not move, since y is never altered.

I also thought about flipping a negative extent, so that the child at 40 with width -10 becomes one at 30 with width 10. That would invent an area the component does not occupy: a component with a negative size shows nothing, and its x is still where the layout manager put it. Zero is the honest reading, and the one-cell rule for components of no size already covers it. Substituting the preferred size would go further still and change what the user sees, so I leave that alone.

The two axes are treated separately. In the `BorderLayout` case the height is often perfectly good, and a child of -10 by 20 should keep its 20 for the rows while counting as empty for the columns. The helper builds a new `Rectangle` and does not write to the one it receives, so a component that overrides `getBounds()` and returns its own object is not changed. One visible side effect is that the text from `toString` shows the corrected size, since it prints `bounds`. The comments on the class, on `setGridPosition`, on `getComponentSize` and on the field should state the rule, because the field is no longer a literal copy of the live bounds.

A test should pin down a child with bounds 40, 0, -10, 20: size 0 and location 40 for x, size 20 and location 0 for y. A second should use a negative height with a good width, so that the axes cannot be mixed up. Two more should show that a zero size stays zero and that ordinary bounds come through unchanged, including a negative x or y, which is a legitimate location and must not be raised to zero. It is also worth checking that the live component keeps its own bounds after the data is taken.

@@ -9,7 +9,8 @@
 
 /**
  * Captures a child component's live bounds while a container is switched to GridBagLayout, and
- * collects the grid cell, span and insets worked out for it one axis at a time.
+ * collects the grid cell, span and insets worked out for it one axis at a time. A live width or
+ * height below zero counts as zero, so that no component ends before it starts on either axis.
  */
 class GridBagLayoutData {
     /**
@@ -22,12 +23,31 @@
     GridBagLayoutData(CmtModelNode node) {
         this.node = node;
         CmtSubcomponent sub = node.getSubcomponent();
-        bounds = ((Component)sub.getLiveInstance()).getBounds();
+        bounds = takeBounds((Component)sub.getLiveInstance());
+    }
+
+    /**
+     * Takes the bounds of a live component, with a width or height below zero raised to zero. A
+     * layout manager that is short of room can leave such a size: BorderLayout gives its center
+     * whatever the edges leave over, even if that is less than nothing. The component shows
+     * nothing then, but its location still holds and is kept.
+     */
+    private static Rectangle takeBounds(Component component) {
+        Rectangle live = component.getBounds();
+        int width = live.width;
+        int height = live.height;
+        // Each axis on its own: a component squeezed out in x may still have a good height.
+        if (width < 0)
+            width = 0;
+        if (height < 0)
+            height = 0;
+        return new Rectangle(live.x, live.y, width, height);
     }
 
     /**
      * Sets the cell and the number of cells spanned on the current axis. A span below one (a
-     * component of no size) is taken as one cell.
+     * component of no size, which includes one whose live size was below zero) is taken as one
+     * cell.
      */
     void setGridPosition(int cell, int span) {
         if (span < 1)
@@ -55,7 +75,10 @@
         }
     }
 
-    /** The width of the component for x, its height for y. */
+    /**
+     * The width of the component for x, its height for y. Never below zero, so the location plus
+     * the size is never before the location.
+     */
     int getComponentSize(boolean x) {
         return x ? bounds.width : bounds.height;
     }
@@ -70,7 +93,10 @@
     }
 
     CmtModelNode node;
-    /** The live bounds when the data was taken. */
+    /**
+     * The live bounds when the data was taken, except that a width or height below zero is held
+     * as zero.
+     */
     Rectangle bounds;
     /** gridx and gridy as location, gridwidth and gridheight as size. */
     Rectangle position = new Rectangle(0, 0, 1, 1);
